Links in the page that are not ordinary web addresses, such as phone numbers (tel:), mail addresses (mailto:) or links meant for another app, do not work in this screen. Tapping one makes the WebView try to load it itself, which it cannot do, so the user gets an error page instead of the dialer or mail app. Wanted: web links (http and https) keep opening inside the screen as now. Any other link should open in an app that can handle it. If no such app exists, the current page should stay as it is.

The navigation policy for this screen lives in the private `MyWebViewClient`. Its `shouldOverrideUrlLoading` takes whatever URL the page asks for, passes it to `view.loadUrl(url)` and returns true. The Javadoc says the intent is to keep link navigation inside the WebView. For http and https that is exactly right.

The problem is that the method makes no distinction by scheme. A WebView only renders web content. When a page contains `<a href="tel:...">` or `mailto:`, the same `view.loadUrl` call is made with that address. The WebView then shows its own unknown-scheme error page in place of the current content. The user loses the page they were on, and the action they expected, dialing or writing a mail, never happens.

`onReceivedError` is empty, so nothing on this screen reacts to the failure. Whatever the WebView shows is what the user sees. Worse, the error page becomes a history entry, so the next press of the back image or the back key only steps off that error page.

For a link like `tel:123`, the present code loads `tel:123` into the WebView and replaces the page with an error. `https://example.org/a` loads normally.

After the fix, `https://example.org/a` still goes through `view.loadUrl` and stays inside the screen. `tel:123` is turned into a `ACTION_VIEW` intent on `Uri.parse("tel:123")` and started from the activity, so the dialer opens and the page in the WebView is untouched.

When nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, write a short line with `Log.i`, as the title callback already does, and leave the page alone. The method still returns true in every branch, so the WebView never tries to render the foreign scheme itself.

I considered two other approaches. One is returning false for non-web links, but that hands them back to the WebView, which is exactly the current failure. The other is moving the check into `onReceivedError`, but by then the error page is already shown and in history.

Deciding before loading, in the one place every link passes through, is the smallest correct change. The scheme test uses `Uri.getScheme()` and compares case-insensitively, so `HTTPS://` counts as web. A URL without a scheme yields null and is treated as non-web. In practice the WebView passes absolute URLs here, so that case is mostly theoretical.

Addresses like `about:blank` would now also be handed to an app, usually fail to resolve, and be ignored. I think that is acceptable for a page-follower screen.

Several things stay as they are:
- The initial `loadUrl` of the intent extra in `init` is not changed. The extra is supplied by the app itself and is probably always a web address.
- The title handling and the back handling are not changed.
- `onKeyDown` still hands keys other than back to `super.onKeyDown`, so a volume key reaches the default handling as the existing test expects.

Supporting edits:
- New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.
- The class Javadoc of `MyWebViewClient` currently says each requested URL is loaded here, which will no longer be true, so it is rewritten.
- The file header comment describing the screen gets a sentence about links with other schemes.

The scheme check and the hand-off go into two small private helpers on the client. That keeps `shouldOverrideUrlLoading` readable, and `startActivity` resolves to the enclosing activity because the client is a non-static inner class.

A Robolectric test should pin down two behaviours:
- Calling the client with an http or https URL loads it in the WebView and starts no activity.
- Calling it with `tel:` or `mailto:` starts an `ACTION_VIEW` intent carrying that data URI, while the WebView's URL stays unchanged.

A third case should register no handler for an unknown scheme and check that the call returns true without throwing.

@@ -4,10 +4,14 @@
  * title and calls init. init configures JavaScript, wide viewport, no cache and the clients, and
  * loads the page only when the extra is present. The back image and the hardware back key both
  * step back through the WebView history first, and close the activity when no earlier page
- * remains.
+ * remains. Links inside the page with a scheme other than http or https (telephone, mail, app
+ * links) are handed to a matching app instead of being loaded in the WebView.
  */
 package com.dw.dwssp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,14 +113,35 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView: each requested URL is loaded here, and returning
-     * true stops the system from handling it any other way.
+     * Keeps web navigation inside this WebView: http and https links are loaded here. Links with
+     * any other scheme, such as tel: or mailto:, cannot be rendered by the WebView and are handed
+     * to an app that can open them; when no such app exists the link is ignored and the current
+     * page stays. Returning true stops the system from handling any link another way.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("url", "no app to open " + url);
+            }
         }
 
         @Override
